The activation screen can have more than one code check, or more than one profile fetch, in flight at the same time. This happens when the user submits twice or corrects a mistyped code before the first answer returns. Today every response reaches the view, in whatever order the network returns them. An older "incorrect code" answer can arrive after a newer success, and an older reply can hide the wait indicator while the newer request is still running. Starting a new check or fetch should supersede the pending one of the same kind, so only the newest attempt drives the screen.

The presenter starts a Retrofit request in CheckCode and in GetInfo. Each method calls the matching show-wait hook on the view, subscribes on the io scheduler, observes on the main thread, and adds the subscription to the shared CompositeDisposable. Nothing ties one call of CheckCode to the next. If CheckCode runs while an earlier CheckCode is still waiting for the server, both requests stay alive. Both land in the composite, and both onNext callbacks eventually run on the main thread and dispatch to the view.

This matters for an activation flow. The caller passes whatever pin the user entered, so a second call with a different code is realistic. Take a first call with code "1111" and a second with "2222", where the server answers 400 for the first and 200 for the second. If the second answer comes back first, the view gets CheckCode(body). The activity then probably moves on to GetInfo. After that, the late 400 reaches IncorrectCode and shows an error on a screen that has already succeeded. If the first answer comes back first, its onNext calls RemoveWaitActivation while the second request is still running, so the spinner disappears too early. Then IncorrectCode appears, followed shortly by a success. Either way the view sees two outcomes for what the user experiences as one attempt. GetInfo has the same shape: two fetches give two GetInfo or OnServerFailurShowInfo callbacks and two RemoveWaitShowInfo calls.

The cause is that the presenter keeps no handle on the request it currently cares about. The composite is good for one thing: cancelling everything at onDestroy. It cannot tell an old CheckCode from a new one. So I will keep one Disposable per kind of call, checkCodeDisposable and showInfoDisposable. When a new call of that kind starts, the pending one is cancelled before the new request goes out.

I considered simply ignoring a new call while one is pending. That is the opposite policy. It would keep the first, possibly wrong code and throw away the user's correction, which is worse for a code-entry screen. I also considered comparing a sequence number in onNext and dropping stale results. That still leaves the old HTTP call running, and it still needs care around the wait hooks. Disposing the old subscription actually cancels the Retrofit call. Because the observeOn drain checks its disposed flag before delivering, a response already queued for the main thread is dropped as well. Disposal is therefore the cleaner fit for code that already lives on Disposables.

Cancellation needs one balancing step. The cancelled request's onNext and onError never run, so its RemoveWaitActivation never runs either. Meanwhile the new call runs ShowWaitActivation again. If the view's show hook opens a fresh dialog each time, which is probably the case, one dialog would be left open for good. So when the helper really does cancel a pending request, it calls RemoveWaitActivation itself, before the new ShowWaitActivation. That way every show has exactly one matching remove. GetInfo gets the same treatment with RemoveWaitShowInfo.

For the helper to know whether it cancelled something live, I use the return value of compositeDisposable.remove. In RxJava 2, remove both disposes and removes, and it returns true only if the disposable was still in the container. That gives false in the cases where no wait state is open. One case is a request that already finished. Another is after onDestroy, when the composite is disposed and holds nothing. In both cases no extra RemoveWait call happens. The helper clears the field before removing, so the field never points at a cancelled request.

A finished request should not linger either. When onNext or onError runs, the request is over. The observer passes its own Disposable to a finish helper. The helper clears the field only if it still points at that same request, because a newer call may already have replaced it. It then calls compositeDisposable.delete, which removes the entry without disposing it. This has two effects. A later cancel sees false from remove and does not call a stray RemoveWait. Also, the composite no longer grows by one entry per call for the whole life of the screen. The finish step runs before the view callback on purpose. The CheckCode callback probably triggers GetInfo at once, and the bookkeeping should already be settled by then.

To let onNext and onError name their own subscription, each anonymous Observer gets a private upstream field, set in onSubscribe. onSubscribe stores the Disposable in that field and in the presenter's field, then adds it to the composite as before. Threading is safe here. With subscribeOn placed after observeOn, onSubscribe still runs synchronously on the thread that calls subscribe, which is the activity's main thread. Results arrive on the main thread too, so all reads and writes of the two fields happen on one thread and need no synchronisation.

I also need to check behaviour after onDestroy. The composite is disposed, so adding a new subscription disposes it at once, as the existing comment says. The field would then point at an already-disposed request. A later call's cancel helper calls remove, which returns false on a disposed composite, so nothing extra reaches the view. To be tidy, onDestroy also clears both fields. The comment in onDestroy stays accurate.

A new CheckCode does not cancel a pending GetInfo, and a new GetInfo does not cancel a pending CheckCode. The two are separate steps with separate wait hooks. Cancelling across kinds would need its own wait balancing and is not what the problem asks for. The class header gains one sentence describing the superseding rule, so the documentation matches what callers will now observe.

The status mapping stays unchanged. Every status still goes to the same callback, and each surviving request still hides its spinner before dispatching. The only difference a caller notices is this: when a call supersedes a pending one of the same kind, the pending one produces no callback at all, and its wait state is closed once, just before the new one opens.

Back to the example with "1111" then "2222". Under the new lines, the second CheckCode finds the first still in the composite. It disposes it, calls RemoveWaitActivation once, then ShowWaitActivation, and sends "2222". The server's 400 for "1111" is never delivered. The 200 for "2222" calls RemoveWaitActivation and then CheckCode(body), so the view sees exactly one show/remove pair per attempt and one outcome. If instead the first request finished before the second call, finish has already cleared the field and deleted the entry, and the second call proceeds exactly as today.

A test with a fake RetrofitApiInterface that returns controllable subjects should pin the following down. Two back-to-back CheckCode calls deliver only the second result. RemoveWaitActivation is called exactly twice, once by the cancel and once by the result. Emitting on the first subject after the second call reaches no view method. A call made after the previous one completed triggers no extra RemoveWait. The same checks apply to GetInfo, and a call after onDestroy should reach only the show-wait hook.

@@ -4,7 +4,8 @@
  * user's profile once the view asks for it after a successful check. Both requests run on the io
  * scheduler, deliver results on the Android main thread, and wrap the call in the view's show and
  * remove wait hooks. Every subscription joins one CompositeDisposable, which onDestroy disposes to
- * cancel any request still in flight.
+ * cancel any request still in flight. Starting CheckCode or GetInfo again while the previous call
+ * of the same kind is still pending cancels that call, so only the newest attempt reaches the view.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Activation;
 
@@ -26,6 +27,10 @@
     public RetrofitApiInterface retrofitApiInterface;
     public final ActivationView activationView;
     public CompositeDisposable compositeDisposable;
+    // The request each kind of call currently waits for. A newer call of the same kind cancels
+    // the older one, so a stale response can never reach the view after a fresher attempt.
+    private Disposable checkCodeDisposable;
+    private Disposable showInfoDisposable;
 
     /**
      * The presenter holds the view for its whole life, so callbacks reach whatever ActivationView
@@ -39,6 +44,7 @@
 
 
     public void CheckCode(String mobile, String country_code, String code, String deviecid, String devicename, String refreshedToken, int device_type, int typ, String mac_address, int isLoginOrRegister) {
+        cancelPendingCheckCode();
         activationView.ShowWaitActivation();
         // device_type and refreshedToken swap places relative to this method's own parameter
         // order, following the order check_code takes.
@@ -46,15 +52,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Check_Code>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Collecting each subscription lets onDestroy cancel this request together
-                        // with any GetInfo call.
+                        // with any GetInfo call; remembering it lets a later CheckCode cancel it.
+                        upstream = d;
+                        checkCodeDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Check_Code> value) {
+                        finishCheckCode(upstream);
                         // The spinner is hidden before dispatching, so every HTTP outcome ends the
                         // wait state, whatever callback follows.
                         activationView.RemoveWaitActivation();
@@ -93,6 +104,7 @@
                     public void onError(Throwable e) {
                         // Appending "" keeps a null exception message from reaching Log.e as null.
                         Log.e("onErrorCheckCode", e.getMessage() + "");
+                        finishCheckCode(upstream);
                         activationView.RemoveWaitActivation();
                         activationView.OnFailureActivation(e.getMessage());
                     }
@@ -106,6 +118,7 @@
 
 
     public void GetInfo(String api_token, String unique_code, int type) {
+        cancelPendingShowInfo();
         activationView.ShowWaitShowInfo();
         // type and the fixed 2 are sent along with the token and uuid taken from a successful
         // CheckCode.
@@ -113,8 +126,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Show>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        showInfoDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -124,6 +141,7 @@
                         // The status is logged before any check, so each profile response shows up
                         // in the log.
                         Log.e("responceCode", value.code()+"");
+                        finishShowInfo(upstream);
                         activationView.RemoveWaitShowInfo();
                         if (value.code() == 200) {
                             activationView.GetInfo(value.body());
@@ -137,6 +155,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError in getInfo", e.getMessage() + "");
+                        finishShowInfo(upstream);
                         activationView.RemoveWaitShowInfo();
                         activationView.OnFailureShowInfo(e.getMessage());
                     }
@@ -154,6 +173,46 @@
         // disposed at once, so calls made on this presenter after this are cancelled as soon as
         // they subscribe.
         compositeDisposable.dispose();
+        checkCodeDisposable = null;
+        showInfoDisposable = null;
+    }
+
+
+    private void cancelPendingCheckCode() {
+        Disposable pending = checkCodeDisposable;
+        checkCodeDisposable = null;
+        if (pending != null && compositeDisposable.remove(pending)) {
+            // remove() also disposes the request, so its response never arrives and its
+            // RemoveWaitActivation never runs; close the wait state it opened here instead.
+            activationView.RemoveWaitActivation();
+        }
+    }
+
+
+    private void finishCheckCode(Disposable d) {
+        if (checkCodeDisposable == d) {
+            checkCodeDisposable = null;
+        }
+        // delete() drops the finished request from the composite without disposing it.
+        compositeDisposable.delete(d);
+    }
+
+
+    private void cancelPendingShowInfo() {
+        Disposable pending = showInfoDisposable;
+        showInfoDisposable = null;
+        if (pending != null && compositeDisposable.remove(pending)) {
+            // The cancelled request never reaches RemoveWaitShowInfo, so close its wait state here.
+            activationView.RemoveWaitShowInfo();
+        }
+    }
+
+
+    private void finishShowInfo(Disposable d) {
+        if (showInfoDisposable == d) {
+            showInfoDisposable = null;
+        }
+        compositeDisposable.delete(d);
     }
 
 }
